The offers screen always starts over when it is recreated. After a rotation, or when the system restores it after killing the process, it repeats both list requests, shows the loading dialog again and leaves the banner and grids at their layout defaults until the new answers arrive. If the network is gone by then, content that was already on screen is lost. A screen that loaded successfully should come back showing the same banner, columns and hot items without waiting on the network. A part that never loaded, or was refused by the server, should still be requested as it is today.

Today onCreate calls setBanner, initView and initData in that order and never looks at savedInstanceState. initData always shows the "数据加载中~" dialog and starts two getPreferentialList requests, "play" and "hot". Every bit of parsing lives inside the anonymous onResult callbacks. That makes the parsing reachable only through a network answer. Whenever the activity is recreated, the new instance has empty playList, columnsList and hotList, and its only way to fill them is to ask again.

That causes the problem in the task. A rotation gives a full round trip, a dialog flash and a blank banner. A restore after process death, when the device has lost its connection, gives an empty screen. The play onError only hides the dialog, and the hot onError only logs, so neither restores anything.

The parsed state is spread over several structures: playList of Index, the parallel arrays plays and playName, columnsList of string maps, and hotList capped at four. I can't count on Index being Parcelable or Serializable. Saving each structure separately would also mean writing a second format that must stay parallel to the banner arrays. The raw response string is a better unit. It is what the server sent, the parsing code already turns it into every one of those structures, and a Bundle stores a String directly.

So I move the two parsing bodies out of the callbacks into private methods, showPlay(String) and showHot(String). Each one takes a response string and fills the views and lists exactly as the callback does today. The callbacks become thin. The play callback logs, hides the dialog and hands the string over. The hot callback logs and hands it over. When a parse reports a usable response, the string goes into a new field, playResult or hotResult. onSaveInstanceState puts whichever fields are set into the bundle under two fixed keys. onCreate reads them back before initData runs. initData then checks each field on its own. If it is set, the matching method is called with the saved string and no request is made. If not, the request goes out as before.

What counts as usable needs care, because a stored failure would stop the screen from ever retrying it. For play, showPlay returns true only when success equals "true" and the whole parse finishes without a JSONException. If the data object fails Common.isNotNull, the method still returns true, because the server said success and there is nothing to rebuild. A JSONException returns false. So does a success value other than "true". In both cases the string is not kept and a recreate asks again, which matches today's behaviour for those cases.

For hot, I keep the original order of reads: data, then hot, then success. A response missing data or hot still throws into the catch, which hides the grid and now also returns false. I take success into a local boolean at the same point where the old if statement evaluated it. The grid is filled when success is true and the array is not empty, and hidden otherwise. The method returns that boolean. A successful but empty hot list is kept, and it restores to a hidden grid again, which is the same thing a fresh request with the same answer would produce.

The dialog needs attention. Only the play request ever hid it, and the hot request never touched it. On the restore path nothing is being fetched, so the dialog must not open. I move showDialog into the branch that actually sends the play request. When playResult is restored, no dialog appears at all. When play is requested but hot was restored, the dialog opens and closes with play exactly as now. The catch inside showPlay keeps its hideDialog call. On the restore path that catch cannot run, because a stored string is by definition one that parsed without throwing.

Everything the old parsing did stays the same: the ROOTURL prefix for images not starting with "http", the id stored as decimal text, the cap of four hot items, the empty string for an info value rejected by Common.isNotNull, and the setBannerTitle and setImages calls. The banner click listener and onItemClick read playList, hotList and columnsList. Those lists are filled by the same code on both paths, so a tap on a restored slide or item opens the same page.

The order constraint in onCreate still holds. initView must run before initData, because a restored response is now shown synchronously inside initData and calls notifyDataSetChanged at once. The comments that spoke of "the callbacks" appending to the lists become inaccurate, so I reword them to name the two show methods. The file header gains a sentence about the saved state.

Two worked examples. First, both requests succeed and the user rotates. Today the new instance opens the dialog, sends "play" and "hot" again and shows empty grids until they return. With the change, onSaveInstanceState stores both strings. The new instance reads them, initData calls showPlay and showHot straight away, no dialog opens, and zero requests go out. The banner gets the same titles and image URLs in the same order, and the hot grid gets the same at most four items.

Second, the play response arrives with success "false" and the hot request ends in onError. Today a rotation repeats both requests. With the change, showPlay returns false and hotResult is never set, so nothing is stored. The new instance behaves exactly as today: dialog, two requests.

One edge case is a request still in flight when the activity is torn down. Its callback belongs to the old instance and writes that instance's fields after the state was already saved. The new instance therefore sees no saved string and requests again. That is no worse than now. Another is size. A Bundle has a transaction limit. These responses are short lists of titles and URLs and are probably small, but the full hot array is stored even though only four items are shown. I accept that rather than re-serialising a trimmed copy. Trimming would break the rule that the saved string is exactly what the server sent.

I considered saving the parsed lists instead. That would avoid re-parsing, but it needs Index to be storable and would duplicate the banner's parallel-array bookkeeping in a second place. I also considered retaining a non-configuration object. That covers rotation but not process death, which is the case where the network matters most.

The class name, the public initView and initData signatures and the layout bindings stay as they are. Opening the screen through Utils.goToOtherClass from the tab screen still starts with no saved state, so a first launch behaves exactly as before. The instanceof check in the offer test is untouched. A test should recreate the activity with a bundle holding a successful play string and pin three things: no request is issued, no dialog is shown, and playList, plays and columnsList match the first instance. Another test should feed a success "false" response and a malformed hot response, and confirm that neither is written to the saved state.

@@ -5,7 +5,9 @@
  * still-empty lists, and then starts both requests; their callbacks append to those same lists and
  * notify the adapters. Taps on grid items and banner slides read the filled lists to open web
  * pages, and the header row opens PreferentialMoreActivity. Because the adapters must exist before
- * any callback notifies them, initView has to run before initData.
+ * any response is shown, initView has to run before initData. A response that was shown
+ * successfully is kept in the saved instance state, so a recreated screen shows it again instead
+ * of requesting it once more.
  */
 package com.dravevel.android.shixlake.ui.main;
 
@@ -89,6 +91,19 @@
      */
     private ArrayList<Index> hotList = new ArrayList<>();
 
+    private static final String STATE_PLAY_RESULT = "state_play_result";
+    private static final String STATE_HOT_RESULT = "state_hot_result";
+
+    /**
+     * Raw "play" response kept for the saved instance state. It is set only once the response
+     * reported success "true" and was shown without a JSONException.
+     */
+    private String playResult;
+    /**
+     * Raw "hot" response, kept under the same rule as playResult.
+     */
+    private String hotResult;
+
     private PreferIndexAdapter columnsAdapter;
     private PreferSceneryAdapter hotAdapter;
 
@@ -97,16 +112,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferential);
         ButterKnife.bind(this);
-        // Configures the banner, then creates the adapters, then starts the requests; the
-        // callbacks depend on the adapters already existing.
+        if (savedInstanceState != null) {
+            // A missing key leaves the field null, so that part is requested again.
+            playResult = savedInstanceState.getString(STATE_PLAY_RESULT);
+            hotResult = savedInstanceState.getString(STATE_HOT_RESULT);
+        }
+        // Configures the banner, then creates the adapters, then shows saved responses or starts
+        // the requests; showPlay and showHot depend on the adapters already existing.
         setBanner();
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses that were shown successfully are kept; anything else is requested again
+        // when the screen is recreated.
+        if (playResult != null) {
+            outState.putString(STATE_PLAY_RESULT, playResult);
+        }
+        if (hotResult != null) {
+            outState.putString(STATE_HOT_RESULT, hotResult);
+        }
+    }
+
 
     public void initView() {
-        // Each adapter is given the very list object that the callbacks append to, so
+        // Each adapter is given the very list object that showPlay and showHot append to, so
         // notifyDataSetChanged is enough to refresh it. Reassigning these lists would detach them
         // from their adapters.
         columnsAdapter = new PreferIndexAdapter(PreferentialActivity.this, columnsList);
@@ -120,151 +153,52 @@
 
     public void initData() {
         tvTitleName.setText("优惠活动");
-        // Only the "play" request's callbacks hide this dialog; the "hot" request never touches
-        // it.
-        ShowDialog.showDialog(PreferentialActivity.this, "数据加载中~");
         WebServiceImpl webService = new WebServiceImpl();
-        webService.getPreferentialList("play", new WebService.HttpResponseListener() {
-            @Override
-            public void onResult(String result) {
-                Log.e(result);
-                ShowDialog.hideDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // success is compared as text with "true", and any other value leaves both the
-                    // banner and the grid as laid out.
-                    if (jsonObject.getString("success").equals("true")) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        if (Common.isNotNull(object)) {
-                            // Both arrays are read before either one is used, so if either key is
-                            // missing, the JSONException skips both sections.
-                            JSONArray columnsArray = object.getJSONArray("columns");
-                            JSONArray playArray = object.getJSONArray("play");
-                            if (columnsArray.length() > 0) {
-                                listPreferMesinar.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < columnsArray.length(); i++) {
-                                    JSONObject columns = columnsArray.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    String img = columns.getString("img");
-                                    // Relative paths get Constant.ROOTURL in front, while values
-                                    // that start with "http" (https included) are kept unchanged.
-                                    if (!img.startsWith("http")) {
-                                        img = Constant.ROOTURL + img;
-                                    }
-                                    map.put("img", img);
-                                    map.put("stitle", columns.getString("stitle"));
-                                    // The numeric id is stored as its decimal text, so every value
-                                    // in the map is a string.
-                                    map.put("id", columns.getInt("id") + "");
-                                    map.put("title", columns.getString("title"));
-                                    map.put("url", columns.getString("url"));
-                                    columnsList.add(map);
-                                }
-                                columnsAdapter.notifyDataSetChanged();
-                            } else {
-                                listPreferMesinar.setVisibility(View.GONE);
-                            }
-                            if (playArray.length() > 0) {
-                                bannerPreferential.setVisibility(View.VISIBLE);
-                                // Both arrays are sized to the response, which makes slide i,
-                                // playName[i], plays[i] and playList.get(i) the same item.
-                                plays = new String[playArray.length()];
-                                playName = new String[playArray.length()];
-                                for (int i = 0; i < playArray.length(); i++) {
-                                    JSONObject play = playArray.getJSONObject(i);
-                                    Index index = new Index();
-                                    index.setId(play.getInt("id") + "");
-                                    index.setDirect(play.getString("direct"));
-                                    index.setApply(play.getString("apply"));
-                                    index.setTitle(play.getString("title"));
-                                    playName[i] = play.getString("title");
-                                    String string;
-                                    if (play.getString("img").startsWith("http")) {
-                                        string = play.getString("img");
-                                    } else {
-                                        string = Constant.ROOTURL + play.getString("img");
-                                    }
-                                    index.setImg(string);
-                                    plays[i] = string;
-                                    index.setUrl(play.getString("url"));
-                                    index.setInfo(play.getString("info"));
-                                    playList.add(index);
-                                }
-                                bannerPreferential.setBannerTitle(playName);
-                                bannerPreferential.setImages(plays);
-                            } else {
-                                bannerPreferential.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (playResult != null) {
+            // A response restored from the saved state is shown without a request, so no dialog
+            // is opened for it.
+            showPlay(playResult);
+        } else {
+            // Only the "play" request's callbacks hide this dialog; the "hot" request never
+            // touches it.
+            ShowDialog.showDialog(PreferentialActivity.this, "数据加载中~");
+            webService.getPreferentialList("play", new WebService.HttpResponseListener() {
+                @Override
+                public void onResult(String result) {
+                    Log.e(result);
                     ShowDialog.hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                ShowDialog.hideDialog();
-            }
-        });
-
-        webService.getPreferentialList("hot", new WebService.HttpResponseListener() {
-            @Override
-            public void onResult(String result) {
-                Log.e(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    JSONArray array = object.getJSONArray("hot");
-                    // data and hot are read before success is checked. A response lacking them
-                    // throws into the catch, which hides the grid as well.
-                    if (jsonObject.getString("success").equals("true") && array.length() > 0) {
-                        listPreferScenery.setVisibility(View.VISIBLE);
-                        int num = 0;
-                        // Takes the smaller of 4 and the array length. For example, 7 entries show
-                        // 4 items and 3 entries show 3.
-                        if (array.length() > 4) {
-                            num = 4;
-                        } else {
-                            num = array.length();
-                        }
-                        for (int i = 0; i < num; i++) {
-                            Index index = new Index();
-                            JSONObject hot = array.getJSONObject(i);
-                            index.setId(hot.getInt("id") + "");
-                            index.setDirect(hot.getString("direct"));
-                            index.setApply(hot.getString("apply"));
-                            index.setTitle(hot.getString("title"));
-                            String img;
-                            if (hot.getString("img").startsWith("http")) {
-                                img = hot.getString("img");
-                            } else {
-                                img = Constant.ROOTURL + hot.getString("img");
-                            }
-                            index.setImg(img);
-                            index.setUrl(hot.getString("url"));
-                            // Stores an empty string when Common.isNotNull rejects the info value.
-                            index.setInfo(Common.isNotNull(hot.getString("info")) ? hot.getString("info") : "");
-                            hotList.add(index);
-                        }
-                        hotAdapter.notifyDataSetChanged();
-                    } else {
-                        listPreferScenery.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listPreferScenery.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // The error is only logged, so the hot grid keeps whatever visibility the layout
-                // gave it.
-                Log.e(e.toString());
-            }
-        });
+                    if (showPlay(result)) {
+                        playResult = result;
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    ShowDialog.hideDialog();
+                }
+            });
+        }
+
+        if (hotResult != null) {
+            showHot(hotResult);
+        } else {
+            webService.getPreferentialList("hot", new WebService.HttpResponseListener() {
+                @Override
+                public void onResult(String result) {
+                    Log.e(result);
+                    if (showHot(result)) {
+                        hotResult = result;
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    // The error is only logged, so the hot grid keeps whatever visibility the
+                    // layout gave it.
+                    Log.e(e.toString());
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.ll_prefer_scenery})
@@ -329,4 +263,139 @@
             }
         });
     }
+
+    /**
+     * Fills the "columns" grid and the banner from a "play" response. Returns true only when
+     * success is "true" and the whole response parses without a JSONException, which is when the
+     * response is worth keeping for a recreated screen.
+     */
+    private boolean showPlay(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // success is compared as text with "true", and any other value leaves both the banner
+            // and the grid as laid out.
+            if (jsonObject.getString("success").equals("true")) {
+                JSONObject object = jsonObject.getJSONObject("data");
+                if (Common.isNotNull(object)) {
+                    // Both arrays are read before either one is used, so if either key is missing,
+                    // the JSONException skips both sections.
+                    JSONArray columnsArray = object.getJSONArray("columns");
+                    JSONArray playArray = object.getJSONArray("play");
+                    if (columnsArray.length() > 0) {
+                        listPreferMesinar.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < columnsArray.length(); i++) {
+                            JSONObject columns = columnsArray.getJSONObject(i);
+                            HashMap<String, String> map = new HashMap<>();
+                            String img = columns.getString("img");
+                            // Relative paths get Constant.ROOTURL in front, while values that
+                            // start with "http" (https included) are kept unchanged.
+                            if (!img.startsWith("http")) {
+                                img = Constant.ROOTURL + img;
+                            }
+                            map.put("img", img);
+                            map.put("stitle", columns.getString("stitle"));
+                            // The numeric id is stored as its decimal text, so every value in the
+                            // map is a string.
+                            map.put("id", columns.getInt("id") + "");
+                            map.put("title", columns.getString("title"));
+                            map.put("url", columns.getString("url"));
+                            columnsList.add(map);
+                        }
+                        columnsAdapter.notifyDataSetChanged();
+                    } else {
+                        listPreferMesinar.setVisibility(View.GONE);
+                    }
+                    if (playArray.length() > 0) {
+                        bannerPreferential.setVisibility(View.VISIBLE);
+                        // Both arrays are sized to the response, which makes slide i, playName[i],
+                        // plays[i] and playList.get(i) the same item.
+                        plays = new String[playArray.length()];
+                        playName = new String[playArray.length()];
+                        for (int i = 0; i < playArray.length(); i++) {
+                            JSONObject play = playArray.getJSONObject(i);
+                            Index index = new Index();
+                            index.setId(play.getInt("id") + "");
+                            index.setDirect(play.getString("direct"));
+                            index.setApply(play.getString("apply"));
+                            index.setTitle(play.getString("title"));
+                            playName[i] = play.getString("title");
+                            String string;
+                            if (play.getString("img").startsWith("http")) {
+                                string = play.getString("img");
+                            } else {
+                                string = Constant.ROOTURL + play.getString("img");
+                            }
+                            index.setImg(string);
+                            plays[i] = string;
+                            index.setUrl(play.getString("url"));
+                            index.setInfo(play.getString("info"));
+                            playList.add(index);
+                        }
+                        bannerPreferential.setBannerTitle(playName);
+                        bannerPreferential.setImages(plays);
+                    } else {
+                        bannerPreferential.setVisibility(View.GONE);
+                    }
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowDialog.hideDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the hot grid from a "hot" response. Returns true when the response parses and
+     * success is "true", even if the list is empty, so that response can be shown again later.
+     */
+    private boolean showHot(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject object = jsonObject.getJSONObject("data");
+            JSONArray array = object.getJSONArray("hot");
+            // data and hot are read before success is checked. A response lacking them throws
+            // into the catch, which hides the grid as well.
+            boolean success = jsonObject.getString("success").equals("true");
+            if (success && array.length() > 0) {
+                listPreferScenery.setVisibility(View.VISIBLE);
+                int num = 0;
+                // Takes the smaller of 4 and the array length. For example, 7 entries show 4 items
+                // and 3 entries show 3.
+                if (array.length() > 4) {
+                    num = 4;
+                } else {
+                    num = array.length();
+                }
+                for (int i = 0; i < num; i++) {
+                    Index index = new Index();
+                    JSONObject hot = array.getJSONObject(i);
+                    index.setId(hot.getInt("id") + "");
+                    index.setDirect(hot.getString("direct"));
+                    index.setApply(hot.getString("apply"));
+                    index.setTitle(hot.getString("title"));
+                    String img;
+                    if (hot.getString("img").startsWith("http")) {
+                        img = hot.getString("img");
+                    } else {
+                        img = Constant.ROOTURL + hot.getString("img");
+                    }
+                    index.setImg(img);
+                    index.setUrl(hot.getString("url"));
+                    // Stores an empty string when Common.isNotNull rejects the info value.
+                    index.setInfo(Common.isNotNull(hot.getString("info")) ? hot.getString("info") : "");
+                    hotList.add(index);
+                }
+                hotAdapter.notifyDataSetChanged();
+            } else {
+                listPreferScenery.setVisibility(View.GONE);
+            }
+            return success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listPreferScenery.setVisibility(View.GONE);
+        }
+        return false;
+    }
 }
